The air-ticket offer detail screen repeats the same boilerplate in all four of its server calls: each builds its own parameter map, sets the "2" attribute by hand (once even as a number turned into text), resolves the request queue, stores the request and enqueues it. The user id is read from preferences in two places. The "please log in first" redirect is also copied word for word into two click branches. Any fix to one copy can miss the others. I want each of these to live in one place, with exactly the same requests, toasts and navigation as today.

This screen talks to the server in four places: loadMessages, sendMessage, collect and loadDetails. Each one opens with `new HashMap<String, String>()`. Each then puts an "attribute" value that always means the air-ticket kind. Three of them write it as the literal "2". sendMessage writes `2 + ""`, which gives the same text by another route. After that, every method adds its own keys, fetches a RequestQueue from VolleyManager, assigns a new JsonRequest to the shared `request` field and adds it to the queue. Only the URL, the listeners and the specific keys differ between the four methods.

The duplication also shows in onClick. The branches for R.id.coll5 and R.id.sendmsg5 both open with the same four steps when the session is not logged in. They show the "请先登录！" toast, build an Intent for LoginActivity, start it and finish this activity. Only the logged-in continuation differs. In collect and sendMessage, the user id is also built twice from `session.getInt("key_Id", 0) + ""`. The stored-id default of 0 is therefore written in two places.

I plan three small private helpers and one guard. The first helper, newParams, returns a fresh map that already holds "attribute" with the air-ticket value. The second, currentUserId, returns the stored id as text. The third, enqueue, takes a ready JsonRequest, stores it in `request` and adds it to the queue. The guard, checkLogin, returns true when the session is logged in. Otherwise it runs the toast, the redirect and finish, and returns false. The attribute value becomes a named constant next to the session field, so the meaning of "2" is stated once.

I thought about going further and passing the URL and both listeners into a single helper that also builds the JsonRequest. That would mean naming the listener parameter types. The response listeners are separate classes in this package whose generic Volley types I have not checked, and guessing them risks a compile error. It is simpler and safer to let each method keep building its own JsonRequest with its own listeners exactly as now, and only hand the finished object to enqueue. The constructor call keeps its current argument order, so nothing about how it resolves changes.

I am also keeping the URLs inline. Putting the shared host into one constant would be tidy. But the endpoint paths differ and the gain is small compared with the four real copies of the map-queue-enqueue sequence.

The bj_id handling needs care. loadMessages sends the key "bjid", while the other three send "bj_id". loadDetails puts `bjId + ""`, and the other two put bjId as it is. When the intent extra is missing, bjId is null. loadDetails then sends the four-letter text "null", while sendMessage and collect put a real null into the map. Folding bj_id into newParams would have to choose one of those behaviours and would silently change what the server receives. So newParams carries only the attribute, and each method still puts its own id key exactly as it does now. The comment explaining the bjid/bj_id difference stays beside the put it describes.

The shared `request` field is documented as always holding the latest enqueued request. enqueue keeps that promise by assigning the field before adding it to the queue, which is the same order as today. The RequestQueue import stays in use because enqueue still keeps the queue in a local variable of that type. HashMap is still needed inside newParams.

In sendMessage, the debugging println currently prints `String.valueOf(session.getInt("key_Id", 0))` concatenated with projectContent.getBj_id(), 1 and msg. For an int, String.valueOf gives the same digits as appending "" to it. So printing currentUserId() instead prints identical output. For example, stored id 7, a bj id of "15" and message "hi" give "7151hi" both before and after. The comment about the default of 0 moves onto currentUserId, which is now where that default is applied.

Take a concrete collect call. Suppose the stored user id is 7, bjId is "15", start is "A", end is "B", and the offer and add times are some strings. Today the map holds user_id "7", attribute "2", bj_id "15", title "A→B", details set to the offer time and add_time set to the add time. With the helpers, newParams contributes attribute "2", currentUserId contributes "7", and the remaining puts are unchanged. The map is therefore equal entry for entry. HashMap makes no ordering promise, so moving where attribute is put changes no entry on the wire.

Now take loadMessages(3) with bjId null. Today it sends bjid null, attribute "2" and page "3". Afterwards it sends the same three entries, and curPage still goes to HomeAPDetailsLmsgResponseListener. The refresh listener calls loadMessages(1) and loadMessages(currentPage), and the package-visible signature is untouched, so those calls keep working.

For onClick, the collect branch becomes `if (checkLogin() && projectContent != null)`. Because of short-circuiting, a logged-out user still gets the toast, the LoginActivity start and finish, and collect is not reached. A logged-in user with details not yet loaded still gets nothing, as before. The send branch becomes `if (checkLogin())` wrapping the existing trimmed-content check. Its closing brace is the one that used to close the else, so the empty-message toast, sendMessage, hideKeyboard and the doPullRefreshing(true, 500) reload are all unchanged. The comment about the redirect finishing the screen moves into checkLogin's description, since that is where the behaviour now lives.

No public or package-visible name changes. sendMessage, collect, loadDetails, loadMessages, showDetails, hideKeyboard, back, the what-codes, currentPage, handler and the entity fields all keep their signatures. The listener classes therefore compile as they are. All the new helpers are private.

A test, for example a Robolectric one with a stubbed queue, should capture the parameter maps and pin down several things. Each of the four requests carries attribute "2". loadDetails sends "null" for bj_id when the extra is missing, while sendMessage sends a null value. loadMessages uses the "bjid" key with the page as text. After each call, the `request` field is the object last handed to the queue. A logged-out tap on either the collect layout or the send button should start LoginActivity and finish the activity without enqueuing anything.

@@ -70,6 +70,9 @@
 	 */
 	private JsonRequest request = null;
 	private PrefsHelper session = null;
+
+	/** 机票项目在所有请求中提交的attribute值 */
+	private static final String ATTRIBUTE_AIR = "2";
 
 	/** 第1页的列表 */
 	static final int FIRST_PAGE_WHAT = 0;
@@ -146,22 +149,18 @@
 	 */
 	void loadMessages(int curPage) {
 		// 设置要提交的加载web列表信息，只有纯文本信息
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		// The list endpoint expects the key bjid, unlike the bj_id key used by the other three
 		// requests.
 		params.put("bjid", bjId);
-		params.put("attribute", "2");
 		// The page number is sent as text, so 3 becomes "3". curPage is also handed to the
 		// response listener.
 		params.put("page", curPage + "");
-		RequestQueue requestQueue = VolleyManager.getRequestQueue(getApplicationContext());
-		request = new JsonRequest("http://203.0.113.10:8080/api/bj_message/list",
+		enqueue(new JsonRequest("http://203.0.113.10:8080/api/bj_message/list",
 				new HomeAPDetailsLmsgResponseListener(
 						HomeAPDetailsActivity.this, curPage),
 				new HomeAPDetailsRefreshErrorListener(HomeAPDetailsActivity.this),
-				params);
-		requestQueue.add(request);
-
+				params));
 	}
 
 	/**
@@ -169,21 +168,17 @@
 	 */
 	public void sendMessage(String msg) {
 		// 设置要提交的留言信息，只有纯文本信息
-		Map<String, String> params = new HashMap<String, String>();
-		// The stored user id defaults to 0, which is sent as "0" when no id is saved.
-		params.put("user_id", session.getInt("key_Id", 0) + "");
+		Map<String, String> params = newParams();
+		params.put("user_id", currentUserId());
 		params.put("bj_id", bjId);
-		params.put("attribute", 2 + "");
 		params.put("msg", msg);
-		System.out.println(String.valueOf(session.getInt("key_Id", 0))
+		System.out.println(currentUserId()
 				+ projectContent.getBj_id() + 1 + msg);
-		RequestQueue requestQueue = VolleyManager.getRequestQueue(getApplicationContext());
-		request = new JsonRequest("http://203.0.113.10:8080/api/sendMessage",
+		enqueue(new JsonRequest("http://203.0.113.10:8080/api/sendMessage",
 				new HomeAPDetailsLeaveMessageResponseListener(
 						HomeAPDetailsActivity.this),
 				new HomeAPDetailsLeaveMessageErrorListener(HomeAPDetailsActivity.this),
-				params);
-		requestQueue.add(request);
+				params));
 	}
 
 	/**
@@ -192,10 +187,8 @@
 	public void collect() {
 
 		// 设置要提交的收藏信息，只有纯文本信息
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", session.getInt("key_Id", 0)
-				+ "");
-		params.put("attribute", "2");
+		Map<String, String> params = newParams();
+		params.put("user_id", currentUserId());
 		params.put("bj_id", bjId);
 		// The title is start, an arrow and end, so start A and end B give "A→B". The details field
 		// carries the offer time rather than a need time. projectContent must be non-null, which
@@ -204,27 +197,66 @@
 				+ projectContent.getEnd());
 		params.put("details", projectContent.getOffer_time());
 		params.put("add_time", projectContent.getAdd_time());
+		enqueue(new JsonRequest("http://203.0.113.10:8080/api/collection",
+				new HomeAPDetailsCollectResponseListener(this),
+				new HomeAPDetailsCollectErrorListener(this), params));
+	}
+
+	/**
+	 * 得到任务详情
+	 */
+	public void loadDetails() {
+
+		// 设置要提交的查询信息，只有纯文本信息
+		Map<String, String> params = newParams();
+		params.put("bj_id", bjId + "");
+		enqueue(new JsonRequest("http://203.0.113.10:8080/api/findBj",
+				new HomeAPDetailsProjectResponseListener(this),
+				new HomeAPDetailsProjectErrorListener(this), params));
+	}
+
+	/**
+	 * 新建要提交的参数，已带上机票项目的attribute。各请求自己的bj_id或bjid仍由调用处添加。
+	 */
+	private Map<String, String> newParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("attribute", ATTRIBUTE_AIR);
+		return params;
+	}
+
+	/**
+	 * The stored user id defaults to 0, which is sent as "0" when no id is saved.
+	 */
+	private String currentUserId() {
+		return session.getInt("key_Id", 0) + "";
+	}
+
+	/**
+	 * 记下为最新的请求并加入请求队列
+	 */
+	private void enqueue(JsonRequest newRequest) {
+		request = newRequest;
 		RequestQueue requestQueue = VolleyManager.getRequestQueue(getApplicationContext());
-		request = new JsonRequest("http://203.0.113.10:8080/api/collection",
-				new HomeAPDetailsCollectResponseListener(this),
-				new HomeAPDetailsCollectErrorListener(this), params);
 		requestQueue.add(request);
 	}
 
 	/**
-	 * 得到任务详情
-	 */
-	public void loadDetails() {
-
-		// 设置要提交的查询信息，只有纯文本信息
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("attribute", "2");
-		params.put("bj_id", bjId + "");
-		RequestQueue requestQueue = VolleyManager.getRequestQueue(getApplicationContext());
-		request = new JsonRequest("http://203.0.113.10:8080/api/findBj",
-				new HomeAPDetailsProjectResponseListener(this),
-				new HomeAPDetailsProjectErrorListener(this), params);
-		requestQueue.add(request);
+	 * A user who is not logged in is sent to LoginActivity, and this screen is finished, removing
+	 * it from the back stack.
+	 * 
+	 * @return 已登录时返回true
+	 */
+	private boolean checkLogin() {
+		if (session.isLoggedIn()) {
+			return true;
+		}
+		ToastUtils.showToast(getApplicationContext(), "请先登录！");
+		// 如果未登录,进入登录界面
+		Intent intent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
+		return false;
 	}
 
 	@Override
@@ -236,30 +268,12 @@
 			hideKeyboard(getApplication(), hideLayout);
 			break;
 		case R.id.coll5:
-			// A user who is not logged in is sent to LoginActivity, and this screen is finished,
-			// removing it from the back stack.
-			if (!session.isLoggedIn()) {
-				ToastUtils.showToast(getApplicationContext(), "请先登录！");
-				// 如果未登录,进入登录界面
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			} else if (projectContent != null) { // 详情加载后才能收藏
-
+			if (checkLogin() && projectContent != null) { // 详情加载后才能收藏
 				collect();
 			}
 			break;
 		case R.id.sendmsg5:
-			if (!session.isLoggedIn()) {
-				ToastUtils.showToast(getApplicationContext(), "请先登录！");
-				// 如果未登录,进入登录界面
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-
+			if (checkLogin()) {
 				String content = contentEdit.getText().toString().trim();
 				// The content was trimmed, so a message of only spaces is rejected here as empty.
 				if (TextUtils.isEmpty(content)) {
